The category grid decodes every JPG at full resolution before shrinking it to a thumbnail a few hundred pixels wide. Large photos can therefore use tens of megabytes each time a cell is bound, and an out-of-memory error ends the app. Separately, when the shared screen flag holds an unknown value before any known one, the target size stays 0. Scaling to 0 by 0 then throws and breaks the view. The grid should decode only about as much of each image as it shows, recover from memory pressure, and always have a usable thumbnail size.

Today `getElement` opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fileinputstream, null, null)`. The image is decoded pixel for pixel at its native size and then passed to `Bitmap.createScaledBitmap` with `mwidth` and `mheight`. The full-size bitmap is never recycled. Its reference is overwritten by the scaled copy and left to the collector. For a thumbnail this wastes a great deal of memory, and `getView` repeats the whole thing every time a cell is bound.

Here is an example. Take a 2400 by 3200 JPG with `sizeflags` at 3, so `setLayoutParams` gives a target of 240 by 320. At four bytes per pixel the full decode allocates 2400 × 3200 × 4 = 30,720,000 bytes. A second 240 × 320 × 4 = 307,200 byte bitmap is then allocated for the thumbnail. A grid that binds several such cells while scrolling can easily exceed the heap. An `OutOfMemoryError` is not caught anywhere in this path, because only `FileNotFoundException` and `IOException` are handled.

The second weakness is in `setLayoutParams`. The `default` branch only breaks, and the doc comment says that an unknown flag keeps the previous sizes, which start at 0. If the adapter first binds a cell while the flag is outside 1 to 4, `mwidth` is 0 and `mheight` is 0 × 320 / 240 = 0. `createScaledBitmap` rejects a width or height of zero with an `IllegalArgumentException`. That is not caught either, so the first `getView` would probably bring the screen down. The constructor already stores a `width` and derives a `height` at the same 240:320 ratio, but neither is used. The caller passes that width when it builds the adapter, so it is a natural fallback.

For the decoding I take the standard two-pass route that `BitmapFactory.Options` supports. The first pass runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those bounds I compute a power-of-two `inSampleSize`: the largest one at which both decoded dimensions stay at or above the target. The second pass decodes with that sample size, and the result is scaled to the exact target as before. For the 2400 by 3200 example, halving gives 1200 × 1600, then 600 × 800, then 300 × 400. All of those are at least 240 × 320. The next step, 150 × 200, is not, so the sample size is 8. The decode holds about 300 × 400 × 4 = 480,000 bytes before scaling, instead of 30 MB. The thumbnail the cell shows is still 240 by 320.

I considered using the `samplesize` field that `setLayoutParams` already sets (10, 9, 8 or 6). It is tempting because the code seems to be heading there, but it does not fit. Those values depend only on the screen flag and not on the source image. A small image would be shrunk far below the thumbnail and then blown up, and a very large one might still be too big. Most of them are also not powers of two, and the decoder rounds such values down anyway. So I compute the sample size from the actual bounds and leave the field and its assignments as they are.

I always stop at a sample size that keeps the decoded image at or above the target, rather than below it. As a result the final `createScaledBitmap` only ever shrinks. Thumbnails therefore look as sharp as they do now and never come from an upscaled, blurrier source. The aspect ratio handling does not change. The image is still stretched to exactly `mwidth` by `mheight`, as before, so images that are not 3:4 look the same as today.

For memory pressure I wrap the sampled decode in a small retry loop. If `decodeSampled` throws `OutOfMemoryError`, I log it with the current sample size, double the sample size and try again. The number of attempts is capped by a new private constant. On success the loop breaks at once. If the decode returns null for a file that is not an image, that also ends the loop, because only the error leads to another attempt. When every attempt fails, `getElement` returns null, and the cell shows no picture, just as it does today for an undecodable file.

After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` actually returned a different object. When the decoded size already equals the target, I return the decoded bitmap directly and skip the scale call entirely. That avoids recycling the very bitmap the cell is about to show.

For the size fallback, the `default` case now sets `mwidth` to the constructor's `width` only when `mwidth` is still 0. An unknown flag after a known one therefore keeps the previous sizes, exactly as the doc comment promises. The comment gains a clause about the case where no previous size exists. `mheight` is still derived as `mwidth*320/240` after the switch, so a width of 240 gives 320, the same as the constructor's own `height`. As a last guard, if the target is still not positive, for example when the caller passed a width of 0, `getElement` returns the decoded bitmap unscaled instead of calling `createScaledBitmap` with zero. The sample size computation also returns 1 for a non-positive target, so the image is decoded at full size in that degenerate case rather than sampled against nonsense.

I put the stream handling in small private helpers, `readImageBounds`, `decodeSampled` and a `closeQuietly` that closes the stream in a `finally`. The present code calls `close()` only on the success path. If decoding threw, the stream would leak. With the `finally`, an `OutOfMemoryError` from the decoder still closes the file before it reaches the retry loop. Missing files keep their current treatment: `FileNotFoundException` is printed and the result is null. An `IOException` on close is printed as well, matching the existing style. `readImageBounds` returns null for a missing file. A file that is not an image leaves `outWidth` at -1, so both cases make `getElement` return null before the second pass.

The class header comment says each cell is "decoded in full and then scaled", and the comment inside `getElement` says the image is decoded at full resolution with no options. Both become false, so I rewrite them to describe sampled decoding and the constructor-width fallback. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the label logic in `getCategoryInfo` do not change. The caller that builds the adapter with a context, the files and a width keeps compiling and gets the same cells, apart from the lower memory use and the absence of the zero-size crash.

I keep `computeSampleSize` static and free of Android types so it can be tested on its own. A test should pin down the following: 2400 × 3200 to 240 × 320 gives 8; 1200 × 1600 to 600 × 800 gives 2; an image exactly at the target gives 1; an image smaller than the target gives 1; and a zero or negative target gives 1. A device-side test should bind a cell with `sizeflags` set to an unknown value on a fresh adapter and check that the bitmap takes the constructor width. It should also check that a non-image file still yields a cell with a label and no picture.

One remaining cost is that the bounds pass opens the file a second time for each bind. Reading a JPG header is cheap compared with a full decode, so I accept it. I am deliberately not adding a bitmap cache here. That would be a separate concern from decoding each image sensibly.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the category grid: each cell shows one JPG, decoded in full and then scaled to a
- * width picked from MyDefinition_2.SCREEN.sizeflags at a 240:320 ratio, and a label taken from the
+ * Adapter for the category grid: each cell shows one JPG, decoded with a power-of-two sample size
+ * that keeps it at least as large as the target and then scaled to a width picked from
+ * MyDefinition_2.SCREEN.sizeflags (or the width given to the constructor while the flag is
+ * unknown) at a 240:320 ratio, and a label taken from the
  * folder that shares the file's path without its extension. Positions map straight to indices of
  * the files array given to the constructor.
  */
@@ -36,6 +38,8 @@
 	private int  mheight, mwidth; 
 	private int samplesize=0;
 	private  String TAG="CategoryAdapter01";
+	// How many decodes are tried, doubling the sample size after each out-of-memory error.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public CategoryAdapter01(Context context, File[] files, int width) {
 		this.files = files;
@@ -63,7 +67,7 @@
 	
 	/**
 	 * Sizes come from the shared screen flag, e.g. flag 3 gives 240 by 320. Any other value keeps
-	 * the previous sizes, which start at 0.
+	 * the previous sizes; when there are none yet, the width given to the constructor is used.
 	 */
 	public void setLayoutParams() {
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
@@ -86,6 +90,10 @@
 
 			break;
 		default:
+			// Unknown flag before any known one: fall back to the width the grid was built with.
+			if (mwidth == 0) {
+				mwidth = width;
+			}
 			break;
 		}
 		mheight = mwidth*320/240;
@@ -155,6 +163,65 @@
 		return strCateInfo;
 	}
 
+	/**
+	 * Largest power of two by which the source can be divided while both sides stay at least as
+	 * large as the requested ones; 1 when the request is not positive or the source is smaller.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// Reads only the image size; outWidth stays -1 for a file that is not an image.
+	private BitmapFactory.Options readImageBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fileinputstream = null;
+		try {
+			fileinputstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(fileinputstream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fileinputstream);
+		}
+		return options;
+	}
+
+	private Bitmap decodeSampled(File file, int inSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		FileInputStream fileinputstream = null;
+		try {
+			fileinputstream = new FileInputStream(file);
+			return BitmapFactory.decodeStream(fileinputstream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fileinputstream);
+		}
+	}
+
+	private void closeQuietly(FileInputStream fileinputstream) {
+		if (fileinputstream == null) {
+			return;
+		}
+		try {
+			fileinputstream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Bitmap getElement(int iIndex) {
 
 		// Sizes are recomputed on each call, so they follow the current value of the shared screen
@@ -162,24 +229,37 @@
 		setLayoutParams();
 
 		File file = this.files[iIndex];
-		Bitmap mbitmap = null;
-
-		try {
-			
-			FileInputStream fileinputstream = new FileInputStream(file);
-			// Decoded at full resolution with no options and scaled afterwards; a file that is not
-			// an image decodes to null, and the cell then shows no picture. I/O errors are printed
-			// and also give null.
-			mbitmap = BitmapFactory.decodeStream(fileinputstream,
-					null, null);
-			if (mbitmap != null) {
-				mbitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+
+		// First only the bounds are read; a missing file or one that is not an image gives no
+		// bounds, and the cell then shows no picture. I/O errors are printed and also give null.
+		BitmapFactory.Options bounds = readImageBounds(file);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Decoded with a sample size that keeps it at least as large as the target, then scaled
+		// down; when memory runs short the sample size is doubled and decoding tried again.
+		int inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mwidth, mheight);
+		Bitmap decoded = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				decoded = decodeSampled(file, inSampleSize);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "getElement out of memory at inSampleSize = " + inSampleSize);
+				inSampleSize *= 2;
 			}
-			fileinputstream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		if (decoded == null) {
+			return null;
+		}
+		if (mwidth <= 0 || mheight <= 0
+				|| (decoded.getWidth() == mwidth && decoded.getHeight() == mheight)) {
+			return decoded;
+		}
+		Bitmap mbitmap = Bitmap.createScaledBitmap(decoded, mwidth, mheight, false);
+		if (mbitmap != decoded) {
+			decoded.recycle();
 		}
 		return mbitmap;
 
